When the vehicle action handler receives an action that it has no case for, the action disappears. Nothing is called, and whoever created the handler cannot find out or deal with the action some other way.

Let the creator optionally supply something that receives these unmatched actions, exactly as they arrived and once each. Actions that already have a destination must keep going only there and must not be reported as unmatched. Supplying nothing must stay valid, so that existing construction with six arguments still compiles and unmatched actions are still ignored in that case.

handleAction is one `when` over the incoming `Action2`. Each branch forwards to a destination, and the file's own header says that there is no else branch, so an action that matches no case does nothing. The parameter type is the general `Action2`, so the signature lets a caller pass in an action that this class has never heard of. The method then returns normally, exactly as it does after a successful dispatch.

That silence is the gap. A host that composes this handler with other parts of a screen may have a sensible place for an extra action, but it has no point at which to take over. Listing the known action types again outside the handler would be the only workaround, and that list would drift as soon as a branch is added here. The `when` is the one place that knows for certain that nothing matched, so the hand-over belongs in its else branch.

I will add an optional last constructor parameter, `unmatchedActionListener`, which defaults to null, and call it from a new else branch. The type is a small nested `fun interface`, `UnmatchedActionListener`, with a single method that takes the `Action2`. A plain function type would also work, but the interface gives me somewhere to document when the call happens and what it must not do, and a creator can still write a lambda through the SAM constructor. The constructor already ends its parameter list with a trailing comma, which needs Kotlin 1.4, the same version that introduced `fun interface`, so the language level is sufficient.

I considered sending unmatched actions to one of the existing mediators, for example as another child action through `vehiclesAndInnerMediator`. That would mean inventing a child action and assuming that the child can make sense of it, and it would change what happens for everyone. Throwing from the else branch would be worse, because an action that is harmlessly ignored today would become a failure. Another `ActionHandler2` as the fallback is tempting too, but it ties the creator to that base class for what is only one callback.

Two inputs show the difference. `VehicleActionsHolder.OPEN` matches its branch today and sends `ShowVehiclesAction` to the child; afterwards it does the same, and the listener is not called, because a `when` runs only one branch. Now take an `Action2` instance of a type that has no branch. Today handleAction returns without calling anything. With a listener supplied, `onUnmatchedAction` receives that same instance once, before handleAction returns. Without a listener, the safe call on null does nothing, so the result is the one we have today.

Compatibility rests on the parameter being last and having a default. SwitchingProvider3 builds the handler with six positional arguments, and that call keeps compiling and gets a null listener. Code that only obtains the handler and casts it to `VehicleActionHandler` is not affected, since the class name and its supertype stay as they are.

The call is synchronous, so an exception from the listener propagates to whoever called handleAction. I prefer that to swallowing it, and the interface comment will say so. The comment also has to warn about one trap: a listener that passes the action back to the same handler would reach the else branch again and recurse without end. Two existing comments become false as well. The header states that there is no else branch, and the note at the top of the `when` says that every branch other than OPEN and CLOSE matches by type, so both need new wording.

A test should use recording fakes for the mediators and pin down three things. An action without a branch reaches the listener exactly once as the same instance, and no mediator is called. `VehicleActionsHolder.OPEN` sends `ShowVehiclesAction` and leaves the listener untouched. A handler built with only the six original arguments accepts the unmatched action without throwing and without calling any mediator.

@@ -2,8 +2,9 @@
  * Routes each incoming action to one destination. Most actions become a matching child action sent
  * through vehiclesAndInnerMediator. Parking payment and abonement opens go to their own mediators
  * with the fields they need. A selected vehicle is sent as output before the router exits.
- * EmptyHolder goes to the legal entity mediator. The when has no else branch, so an action that
- * matches no case does nothing.
+ * EmptyHolder goes to the legal entity mediator. An action that matches no case reaches none of
+ * these destinations. It goes to unmatchedActionListener instead, which the creator of this class
+ * may pass in. Without a listener such an action does nothing.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     private val vehiclesAndInnerMediator: VehiclesAndInnerMediator,
     private val paymentParkingAndVehiclesMediator: PaymentParkingAndVehiclesMediator,
     private val legalEntityAndVehiclesMediator: LegalEntityAndVehiclesMediator,
+    // Optional. It gets only the actions that no case in handleAction matches, and null means that
+    // those actions are ignored.
+    private val unmatchedActionListener: UnmatchedActionListener? = null,
 ) : ActionHandler2() {
 
     override fun handleAction(
@@ -21,7 +25,8 @@
     ) {
         when (action) {
             // OPEN and CLOSE are matched by equality with the holder's values, and the other
-            // branches by type.
+            // destinations by type. The else branch at the end takes every action that is left
+            // over.
             VehicleActionsHolder.OPEN -> {
                 vehiclesAndInnerMediator.sendToChild(ShowVehiclesAction)
             }
@@ -72,6 +77,30 @@
                     ChangeVehicleLegalEntityForEdit(action.vehicle, action.vrp)
                 )
             }
+            else -> {
+                // No destination here knows this action, so it is handed over unchanged. Without a
+                // listener it is dropped.
+                unmatchedActionListener?.onUnmatchedAction(action)
+            }
         }
     }
+
+    /**
+     * Receives the actions that VehicleActionHandler has no destination for.
+     *
+     * It is called from handleAction, on the same thread and before handleAction returns. An
+     * exception thrown here reaches the caller of handleAction.
+     *
+     * Do not send the action back to the same VehicleActionHandler from here. It would match no
+     * case again and come straight back.
+     */
+    fun interface UnmatchedActionListener {
+
+        /**
+         * Called once for each unmatched action.
+         *
+         * @param action the action exactly as handleAction received it
+         */
+        fun onUnmatchedAction(action: Action2)
+    }
 }
